An attached work-order document whose title was never filled in has nothing readable to show in a list, even when its path names the file. The document record should be able to supply text fit for display: its title when there is one, otherwise the file name from its path, and never null. Existing values must read back exactly as before, so current screens and synced data are unaffected.

The record is a passive bean today. Its header comment says that it runs no logic and validates nothing, and the title setter assigns whatever reference it receives. A title that is never set, or is set to blanks, therefore stays that way. The tablet detail screen puts the title straight into a text view, so such a document probably appears as a row without a name. The record also holds the document's path, which usually identifies the file well enough to tell one row from another.

I want the fallback to live in the record, because both values it needs are already there and each screen would otherwise have to repeat the rule. Changing what the title getter returns would be shorter, but it would hide the difference between a real title and a substitute from any caller that reads the title in order to store or send it. Filling in the title inside the setter is worse still: it would alter stored data, and it would depend on whether the path happens to be set first. A separate read-only accessor, computed on each call, avoids both problems. I also add no field, since the download code fills these objects through Gson, which works from fields, and an extra one could end up in the JSON.

With the title "Site plan" the new accessor returns "Site plan", the same text the title holds. With a null title and the path "/storage/docs/plan.pdf", the only title available today is null, while the new accessor gives "plan.pdf". A title made of three spaces counts as missing and takes the same route. I return a usable title exactly as stored, without trimming it, so that a screen moving to the new accessor shows no difference for documents that are already named.

The path needs a little care. It may be a local path on the device or one supplied by the server, and I have no guarantee which separator the latter uses, so I take whichever of slash and backslash comes last. When neither occurs, the search yields -1 and the substring starts at 0, so a bare "plan.pdf" comes back whole. A path ending in a separator has no file name and gives an empty string, as does a null path. I do not try to interpret anything else in the path, such as a query suffix.

The header comment has to change too, because the claim that the class runs no logic stops being true. Screens keep their present behaviour until they choose to call the new accessor, and moving them over is separate work. A test should pin down the titled case, null and blank titles, both separators, a path without any separator, a trailing separator, and both values null. It should also confirm that the title and path getters return their original values after the display text has been read.

@@ -2,7 +2,8 @@
  * Holds one "other document" record attached to a work order as a plain mutable bean: work-order
  * and lead identifiers, a company key, the document's path, title and description, and
  * created/modified audit stamps. Callers fill it through setters and read it back through getters;
- * it runs no logic, validates nothing and shares no state with other objects.
+ * the one derived value is the display title, worked out from the title and path on each call. It
+ * validates nothing and shares no state with other objects.
  */
 package com.info.dreampestservices.dto;
 
@@ -106,6 +107,27 @@
         this.WOOtherDocTitle = WOOtherDocTitle;
     }
 
+    /**
+     * Text to show for this document in a list: the title when it has any visible characters,
+     * otherwise the file name at the end of the path, otherwise an empty string. Never null.
+     *
+     * A usable title is returned exactly as stored. The path may use either kind of slash, and one
+     * that ends in a slash has no file name. The stored title and path are not changed, so
+     * getWOOtherDocTitle still tells whether a real title was given.
+     */
+    public String getWOOtherDocDisplayTitle() {
+        if (WOOtherDocTitle != null && !WOOtherDocTitle.trim().isEmpty()) {
+            return WOOtherDocTitle;
+        }
+        if (WOOtherDocPath == null) {
+            return "";
+        }
+        String path = WOOtherDocPath.trim();
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // With no separator the index is -1, so the whole path is taken as the file name.
+        return path.substring(lastSeparator + 1);
+    }
+
     public String getWoOtherDocDescription() {
         return WoOtherDocDescription;
     }
